The repeller screen tests do not pin down the brightness behaviour well enough. The shared check for "playing" never looks at the dimmed brightness or the highlighted mosquito image, so those are only checked once, right after the first tap. Every test also starts at brightness 120, so an activity that always restored a fixed 120 would still pass. Nothing covers switching off after changing frequency, pausing while nothing plays, turning on again after pause and resume, or turning on after a frequency tap made while off. These paths should be covered so that regressions in dimming, restoring and stopping tones get caught.

The header comment promises that assertPlaying and assertOff check the whole visible state at once, including both system and window brightness. assertOff does check brightness. It compares the system setting to 120 and the window to BRIGHTNESS_OVERRIDE_NONE. assertPlaying ends after the alert text colour check. It never looks at the mosquito image or at brightness. The dim checks (system brightness 1, window 0.01f, button_highlighted image) only appear inline in mosquitoButtonOnLoopsTwentyKAndDims. So frequencyButtonsSwitchToneWhileOn loops through all five tones and never notices if a frequency switch undims the screen or resets the mosquito image.

The first step is to move those three dim checks into assertPlaying. Every caller then checks them, and the inline copies in the first test go away. Nothing is loosened: that test still calls assertPlaying(3) and still checks the toast, so it asserts exactly what it did before. Settings.System.getInt without a default throws SettingNotFoundException, so assertPlaying has to declare throws Exception. frequencyButtonsSwitchToneWhileOn, which had no throws clause, needs one too. I prefer that over the three-argument getInt with a default. A default would quietly hide a missing setting, while the two-argument form matches how assertOff already reads it.

The second weakness is the fixed 120. setup writes 120 with Settings.System.putInt before tapping the statuses button, and assertOff compares against the literal 120. If the activity saved nothing and simply wrote back 120 when switching off, every test would stay green. The same is true if it captured the value once in onCreate and ignored later changes. What the user wants is their own brightness back. I want a test where that value differs from the setup value.

I considered adding a second way to open the screen with a different starting brightness. That means calling Start.launch a second time in a test, and I would rather not rely on whatever that helper does when called twice. A simpler approach covers the more realistic case anyway. The user opens the screen, changes brightness to 200, then taps the mosquito button. To make assertOff expect 200 without passing a number through every call site, I keep the expected value in a field, brightness. A small setBrightness helper writes the system setting and updates that field together. setup calls setBrightness(120) in place of the raw putInt, and assertOff compares against the field. Existing tests keep calling assertOff() unchanged and still expect 120, because nothing else changes the field.

With that in place, take the new test for a brightness changed while the screen is open. setBrightness(200), tap, assertPlaying(3) (now also checking system brightness 1 and window 0.01f), tap again, assertOff. Under the old assertOff that sequence could not even be expressed, because it hard-coded 120. Under the new one, an activity restoring a constant 120 fails with expected 200 but was 120. An activity that read the setting at tap time passes.

The same field makes a second edge case testable: pausing while nothing is playing. pauseStopsToneAndResetsScreen only covers pause after a tap. If onPause unconditionally stops screen.mp, a pause before any tap would hit a null player. If it unconditionally writes back a remembered brightness, it could overwrite the user's current value with an older one. The new test sets 200, pauses, asserts screen.mp is still null, and runs assertOff. That expects 200 and the window back at BRIGHTNESS_OVERRIDE_NONE. If onPause wrote back 120 from an earlier read, this fails.

Switching off after a frequency change is another gap. mosquitoButtonOffStopsToneAndRestores keeps the 20k player and checks that it stops. frequencyButtonsSwitchToneWhileOn shows that each frequency tap ends the previous player. Nothing checks that the off tap stops the player the frequency tap created rather than a stale reference. The new test taps mosquito, then 12k, keeps screen.mp, taps mosquito again, and checks that this player is not playing and that the screen is fully off.

frequencyButtonWhileOffChangesNothing checks only three things: no player, the idle alert text, and the 16k button's normal background. "Changes nothing" should also mean brightness stays at 120, the window is not overridden, and the mosquito image stays normal. I add assertOff() at the end of that test, which asserts all of it. The existing three assertions stay. The test now needs throws Exception.

A frequency tap while off could also leak into the next turn-on if the activity remembered the chosen tone. The existing test's premise is that such a tap changes nothing. So tapping 16k while off and then tapping mosquito should give assertPlaying(3): pitch20, looping, only the 20k button selected, and the screen dimmed. If the activity stored 16k somewhere, this fails with the pitch16 resource id instead of pitch20.

Lifecycle is the last gap. pauseStopsToneAndResetsScreen proves pause resets the screen, but not that the screen still works when the user comes back. The new test taps on, pauses, resumes on the same controller, taps again, and expects assertPlaying(3). Since pause resets to the off state, one tap should turn it on. Getting "off" instead would mean the activity's notion of on/off did not reset along with the visuals. A failure inside prepare would surface in the tone and isPlaying checks.

I also update the comments that the new helpers would otherwise make inaccurate. The header now mentions the mosquito image among the checked state, and says brightness changes go through setBrightness. The setup comment says later tests may set another value. The comment in frequencyButtonsSwitchToneWhileOn says the screen stays dimmed. The zero-tolerance comment about 0.01f moves with its assertion into assertPlaying, and assertOff gets a short note on where its expected value comes from. The field's Javadoc says tests must change brightness only through setBrightness. Otherwise assertOff would compare against a stale value.

None of this touches how the screen is reached, the media info registration, or the menu, share and back tests. Their expectations stay as they are. The names BUTTONS, TONES, assertPlaying and assertOff keep their meaning. assertPlaying simply asserts more, and assertOff still expects 120 unless a test chose otherwise. The only signature changes are added throws clauses on test methods and private helpers, which JUnit handles.

@@ -2,9 +2,10 @@
  * Tests the repeller screen, reached the way a user reaches it: launch the app, tap the statuses
  * button on the option screen, then build the activity from the intent that tap started. Setup
  * registers every raw tone with ShadowMediaPlayer and sets system brightness to 120, so tests can
- * see it dimmed to 1 and then put back. The helpers assertPlaying and assertOff check the whole
- * visible state at once: tone resource, looping, button backgrounds, alert text and colour, and
- * both system and window brightness.
+ * see it dimmed to 1 and then put back; tests that change it again go through setBrightness so
+ * assertOff knows which value to expect. The helpers assertPlaying and assertOff check the whole
+ * visible state at once: tone resource, looping, button backgrounds, mosquito image, alert text
+ * and colour, and both system and window brightness.
  */
 package com.ValteVio.antimosquito;
 
@@ -64,6 +65,11 @@
 	private ActivityController<antimosquito> controller;
 	private antimosquito screen;
 	private ContentResolver settings;
+	/**
+	 * The system brightness the user had before the repeller dimmed the screen. assertOff expects
+	 * the setting to return to this value, so tests change it only through setBrightness.
+	 */
+	private int brightness;
 
 	@Before
 	public void openFromOptionScreen() throws Exception {
@@ -77,8 +83,8 @@
 		OptionScreen options = (OptionScreen) Start.launch();
 		settings = options.getContentResolver();
 		// A known start value, so assertOff can check that brightness returns to 120 after being
-		// dimmed to 1.
-		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 120);
+		// dimmed to 1. Tests that need another value call setBrightness again after setup.
+		setBrightness(120);
 		options.findViewById(R.id.button_Statuses).performClick();
 		// Building from the intent the option screen actually started also checks that the tap
 		// targets this activity.
@@ -90,11 +96,9 @@
 	public void mosquitoButtonOnLoopsTwentyKAndDims() throws Exception {
 		click(R.id.button_mosquito);
 		// Index 3 is the 20k button and pitch20, the tone the mosquito button plays by itself.
+		// assertPlaying also checks the highlighted image and the dimmed system and window
+		// brightness.
 		assertPlaying(3);
-		assertEquals(R.drawable.button_highlighted, mosquitoImage());
-		assertEquals(1, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-		// The tolerance is zero, so the window value must be exactly 0.01f.
-		assertEquals(0.01f, screen.getWindow().getAttributes().screenBrightness, 0f);
 		assertEquals("Reduced Brightness to Save Battery !!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -113,11 +117,33 @@
 	}
 
 	@Test
-	public void frequencyButtonsSwitchToneWhileOn() {
+	public void mosquitoButtonOffRestoresBrightnessChangedWhileOpen() throws Exception {
+		// The user changes brightness after the screen has opened. Switching off must give back
+		// that value, not the one the screen started with or a fixed one.
+		setBrightness(200);
+		click(R.id.button_mosquito);
+		assertPlaying(3);
+		click(R.id.button_mosquito);
+		assertOff();
+	}
+
+	@Test
+	public void mosquitoButtonOffAfterSwitchStopsSwitchedTone() throws Exception {
+		click(R.id.button_mosquito);
+		click(R.id.button_12k);
+		// The player to stop is the one the 12k tap started, not the 20k one it replaced.
+		MediaPlayer tone = screen.mp;
+		click(R.id.button_mosquito);
+		assertFalse(tone.isPlaying());
+		assertOff();
+	}
+
+	@Test
+	public void frequencyButtonsSwitchToneWhileOn() throws Exception {
 		click(R.id.button_mosquito);
 		// For each index, the player that was playing before the tap must end and tone i must play
-		// with only its button selected. The first pass replaces the 20k player started by the
-		// mosquito button.
+		// with only its button selected, while the screen stays dimmed. The first pass replaces the
+		// 20k player started by the mosquito button.
 		for (int i = 0; i < BUTTONS.length; i++) {
 			MediaPlayer previous = screen.mp;
 			click(BUTTONS[i]);
@@ -127,12 +153,23 @@
 	}
 
 	@Test
-	public void frequencyButtonWhileOffChangesNothing() {
+	public void frequencyButtonWhileOffChangesNothing() throws Exception {
 		// While off, a frequency tap creates no player and leaves the button unmarked.
 		click(R.id.button_16k);
 		assertNull(screen.mp);
 		assertEquals("Touch To Repel Mosquitoes", alert().getText().toString());
 		assertEquals(R.drawable.buttn_normal, background(R.id.button_16k));
+		// Nor does it dim the screen or mark the mosquito button.
+		assertOff();
+	}
+
+	@Test
+	public void frequencyButtonWhileOffDoesNotChangeMosquitoTone() throws Exception {
+		// A frequency tapped while off is not remembered: turning on afterwards still plays the
+		// mosquito button's own 20k tone.
+		click(R.id.button_16k);
+		click(R.id.button_mosquito);
+		assertPlaying(3);
 	}
 
 	@Test
@@ -144,6 +181,26 @@
 		controller.pause();
 		assertFalse(tone.isPlaying());
 		assertOff();
+	}
+
+	@Test
+	public void pauseWhileOffLeavesBrightnessAlone() throws Exception {
+		// Nothing was dimmed, so pausing must neither fail on a missing player nor write back a
+		// brightness saved earlier over the user's current 200.
+		setBrightness(200);
+		controller.pause();
+		assertNull(screen.mp);
+		assertOff();
+	}
+
+	@Test
+	public void mosquitoButtonWorksAgainAfterPauseAndResume() throws Exception {
+		click(R.id.button_mosquito);
+		controller.pause();
+		controller.resume();
+		// Pause left the screen off, so one tap turns the 20k tone on again.
+		click(R.id.button_mosquito);
+		assertPlaying(3);
 	}
 
 	@Test
@@ -205,6 +262,11 @@
 		screen.findViewById(id).performClick();
 	}
 
+	private void setBrightness(int value) {
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, value);
+		brightness = value;
+	}
+
 	private TextView alert() {
 		return screen.findViewById(R.id.textView_frequency_alert);
 	}
@@ -226,7 +288,7 @@
 		screen.onOptionsItemSelected(menu.findItem(item));
 	}
 
-	private void assertPlaying(int index) {
+	private void assertPlaying(int index) throws Exception {
 		assertEquals(TONES[index], shadowOf(screen.mp).getSourceResId());
 		assertTrue(screen.mp.isPlaying());
 		assertTrue(screen.mp.isLooping());
@@ -240,6 +302,10 @@
 		// expectation too.
 		assertEquals("Playing " + frequency + " Frequency..", alert().getText().toString());
 		assertEquals(Color.GREEN, alert().getCurrentTextColor());
+		assertEquals(R.drawable.button_highlighted, mosquitoImage());
+		assertEquals(1, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+		// The tolerance is zero, so the window value must be exactly 0.01f.
+		assertEquals(0.01f, screen.getWindow().getAttributes().screenBrightness, 0f);
 	}
 
 	private void assertOff() throws Exception {
@@ -249,7 +315,8 @@
 		assertEquals(R.drawable.button_normal, mosquitoImage());
 		assertEquals("Touch To Repel Mosquitoes", alert().getText().toString());
 		assertEquals(Color.WHITE, alert().getCurrentTextColor());
-		assertEquals(120, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+		// The value the user had before dimming, as last set through setBrightness.
+		assertEquals(brightness, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
 		// BRIGHTNESS_OVERRIDE_NONE means the window follows the system setting again.
 		assertEquals(LayoutParams.BRIGHTNESS_OVERRIDE_NONE, screen.getWindow().getAttributes().screenBrightness, 0f);
 	}
